The project screen's position list only ever shows the first recruitment entry, so people have no way to see or apply for the other roles on a project. Callers should be able to choose to list every position, while the single-row view stays the default.

Right now getCount caps the row count. An empty list gives 0 rows, a one-entry list gives 1, and anything longer still gives 1, so the row is always bound to index 0. There is no switch, so a caller that wants to show every position would have to trim the list or write a second adapter. Nothing else in the adapter seems tied to index 0. getView probably binds whatever position it is given, and the holder keeps its own position for the apply tap, so the cap on the count is the only thing in the way.

I want a boolean option, off by default, with a public setter. When the option is on, getCount returns list.size(). When it is off, the current ternary runs unchanged. The project details screen builds this adapter with its list and calls setValue. It never touches the new setter, so it keeps its single row. I thought about a constructor parameter, but that would add an overload for what is really a runtime toggle, such as a "show all" tap. A setter can also call notifyDataSetChanged, so the ListView redraws straight away when the option flips after the adapter is attached.

Edge cases: with the option on, an empty list still gives 0 rows. With it off, every size gives the same count as today. Turning the option off again brings back the one-row cap on the next refresh. The class header comment and the comment above getCount both say only the first position is shown. That would no longer always be true, so both need rewording to describe the default and the option. A test should cover a three-entry list. It should check that getCount is 1 by default and 3 after setShowAll(true). It should also check that an empty list gives 0 in both modes.

Examples: a list of 3 entries gives getCount 1 today and still 1 by default, but 3 after setShowAll(true). A list of 1 entry gives 1 in every mode.

@@ -1,6 +1,7 @@
 /*
- * Binds a product's recruitment entries into list rows but reports at most one row, so only the
- * entry at index 0 is displayed. Each row shows a category name, a salary range whose suffix
+ * Binds a product's recruitment entries into list rows. By default it reports at most one row, so
+ * only the entry at index 0 is displayed; after setShowAll(true) every entry gets its own row.
+ * Each row shows a category name, a salary range whose suffix
  * depends on the payment method code and, for method "02", the unit code, a position summary, and
  * either an apply button or a stopped picture depending on the state code. setValue must run
  * before the apply button is tapped, because the click handler calls equals on userId and copies
@@ -62,9 +63,26 @@
         this.userId = userId;
     }
 
-    // only the first position is shown
+    /**
+     * When true, every entry in the list gets a row instead of only the one at index 0.
+     */
+    private boolean showAll;
+
+    /**
+     * Switches between showing only the first position and showing all of them, and refreshes
+     * the list so the change takes effect straight away.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    // only the first position is shown, unless setShowAll(true) was called
     @Override
     public int getCount() {
+        if (showAll) {
+            return list.size();
+        }
         // An empty list gives 0 rows; a list of 3 gives 1 row, bound to index 0.
         return list.size() <= 1 ? list.size() : 1;
     }
